The navigation drawer always shows every menu option that belongs to the account type. A guest always sees sign-in, about us and contact us, and a parent always sees settings, membership, about us, contact us and sign out. A screen that hosts the drawer cannot leave one of these out, for example contact us when it cannot be offered, or membership on a build without it. The drawer should let its host hide chosen options. The remaining rows should close up in their usual order, clicks and labels should stay correct, the drawer width should ignore hidden labels, and no divider should appear when nothing follows the users.

The adapter builds its rows from one mapping: positions below the user count are user rows, and every later position is an index, after subtracting that count, into one of three fixed arrays. These are GUEST_ORDER, PARENT_ORDER and DEFAULT_ORDER. getItemCount adds the length of the chosen array to the user count, and getItemViewListItemType returns the array entry at the menu position. Labels from getOptionsStringRes, binding in onBindViewHolder and measuring in getMaxWidth all go back through that type lookup. So the arrays alone decide which options exist. Nothing the host can set reaches into that mapping, which means an option can only be dropped by changing the static arrays for every caller.

I want a small, per-instance way to hide options. The natural shape is a set of hidden ListViewType values kept on the adapter. Every place that reads an order array reads a filtered view of it instead. Because all later behaviour comes from the count and the type lookup, filtering those two places is enough for labels, click handlers and view holder creation to follow. onBindViewHolder and onCreateViewHolder switch on the type they get, so they keep working without change. A hidden option never comes back as a type, so it is never bound or inflated.

One alternative the code suggests is to make the arrays non-final and let callers replace whole orders. That would expose the ordering itself, invite inconsistent sequences, and make the arrays per-instance state disguised as constants. Another is to skip hidden rows at bind time by giving them zero height. That keeps the positions but leaves gaps, a stray divider and wrong widths. Filtering the sequence is the only approach that keeps the single position-to-type mapping honest.

The existing code picks the order in two slightly different ways. getItemCount switches on getAccountType() against UserProfile.GUEST_ACCOUNT and UserProfile.PARENT_ACCOUNT. getItemViewListItemType asks isGuest() and isParent() and also checks the bound against each array's length before falling through. Those two views probably always agree, but I do not want to quietly merge them into one decision. So I keep both structures exactly as they are and only swap the array for a filtered list. The count switch adds getVisibleOptions(GUEST_ORDER).size() and so on. The type lookup compares menuPosition with the visible list's size and reads the visible list's entry. The fall-through order (guest, then parent, then default, then UNKNOWN) stays identical.

The helper getVisibleOptions walks an order array and copies every entry not in the hidden set, preserving order. A fresh small list on each call matches the class's existing stance: the header says the mapping is recomputed on every call rather than cached, and getUserCount reads the settings again each time. An array of at most five entries costs nothing worth caching, and caching would bring back the staleness the class avoids on purpose.

The hidden set is an EnumSet of ListViewType. ListViewType is clearly an enum, since it is switched on with bare constant labels. The setter clears it and adds the given values, skipping null elements because EnumSet rejects nulls. A null collection simply means "show everything". Values that never appear in any order, such as USER_VIEW or UNKNOWN, have no effect because the filter only touches the arrays. User rows therefore cannot be hidden, and the setter's comment says so. After changing the set, the setter calls notifyDataSetChanged so an attached list relayouts. The base adapter is almost certainly a RecyclerView.Adapter, given the overridden onBindViewHolder(RecyclerView.ViewHolder, int) and getItemViewType, so that call should be available as-is.

Here is a concrete example. Take a parent account with two sub-users. Today getItemCount gives 2 + 5 = 7, and position 4 has menuPosition 2, which is ABOUT_US_VIEW in PARENT_ORDER. With MEMBERSHIP_VIEW hidden, the visible parent list is settings, about us, contact us, sign out. The count becomes 2 + 4 = 6, and position 4 now maps to index 2 of that list, which is CONTACT_US_VIEW. Position 3 becomes ABOUT_US_VIEW, and position 6 is past the count. If it were asked for anyway, it would fall through to the default list and then to UNKNOWN.

A second example covers a guest whose sub-user list is null, so getUserCount defaults to one row. Today that gives 1 + 3 = 4 rows, with sign-in at position 1. Hiding SIGN_IN_VIEW leaves about us and contact us, so the count becomes 1 + 2 = 3 and position 1 is ABOUT_US_VIEW. With nothing hidden, every visible list equals its array, so all counts and types match today's values exactly.

The divider needs one adjustment. getDividerPositions returns the user count as the divider index, meaning "before the first menu row". Today at least three options always follow the users, so that index is always a real row. If a host hides every option for the current account type, getItemCount equals the user count and the divider index points one past the last row. I compare getItemCount() with the user count and return Collections.emptyList() when nothing follows the users. Otherwise I return the same singleton list as before. With nothing hidden this branch can never be taken, so the divider stays where it is today.

getMaxWidth needs no logic change. Its loop runs to getItemCount() and asks getOptionsStringRes for each menu position, and both go through the filtered mapping. Hidden labels are therefore never measured, and a long label such as membership stops widening the drawer once it is hidden. The comment there says the walk matches what the list shows for the current account type, and I extend it to mention hidden options. The drop-down that uses this adapter builds it, sets the click listener and then measures it with getMaxWidth. A host that wants hidden options should set them before that measurement, since the width is computed once at that point. Existing callers never call the new setter, so they see no difference.

Several comments become false and need updating. The class header speaks of a fixed sequence. The comment above the arrays describes them as the sequence shown. The getItemCount example only gives full counts. The note in the type lookup says UNKNOWN comes only at or beyond DEFAULT_ORDER's length, which now means the number of visible default options. I rewrite each to describe the visible lists and add a hidden-option case to the examples.

New imports are java.util.Collection for the setter parameter, and java.util.EnumSet and java.util.Set for the field. ArrayList, Collections and List are already imported, and nothing else outside the file is needed.

A test should pin down several things. A parent with two users and MEMBERSHIP_VIEW hidden has 6 items, with CONTACT_US_VIEW at position 4. A null sub-user list with SIGN_IN_VIEW hidden as a guest gives 3 items. Hiding every guest option leaves getDividerPositions empty. Passing null or an empty collection restores the original counts. Passing USER_VIEW changes nothing. Setting the hidden options notifies observers. Binding a filtered position should call the listener method for the visible option at that position, not for the option that used to sit there.

@@ -1,6 +1,7 @@
 /*
- * Builds a navigation drawer list with user rows first, then a fixed sequence of menu options
- * chosen by account type (guest, parent or default). Item count, view types, option labels and
+ * Builds a navigation drawer list with user rows first, then a sequence of menu options chosen by
+ * account type (guest, parent or default), leaving out any options the host has asked to hide and
+ * closing up the remaining ones in their usual order. Item count, view types, option labels and
  * binding all come from one position-to-type mapping, which is recomputed on every call from the
  * current UserSettings rather than cached. Clicks are forwarded to a NavigationMenuListener that
  * is looked up when the click happens, so a listener set after binding still receives them.
@@ -34,13 +35,17 @@
 import com.talteto.ixlmath.usermodel.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationMenuAdapter extends BaseListAdapter {
     /**
-     * Each array is the menu sequence shown after the user rows; only the parent order has
-     * membership, and only the guest order has sign-in instead of settings and sign-out.
+     * Each array is the full menu sequence for an account type; the rows shown after the users are
+     * these entries minus any hidden options. Only the parent order has membership, and only the
+     * guest order has sign-in instead of settings and sign-out.
      */
     private static final ListViewType[] DEFAULT_ORDER;
     private static final ListViewType[] GUEST_ORDER;
@@ -78,6 +83,11 @@
      * set do nothing.
      */
     private NavigationMenuListener clickedListener;
+    /**
+     * Menu options left out of every order; empty by default, so all options are shown until a
+     * host hides some.
+     */
+    private final Set<ListViewType> hiddenOptions = EnumSet.noneOf(ListViewType.class);
 
     public NavigationMenuAdapter(UserSettings sharedPreferencesHelper) {
         super();
@@ -88,25 +98,30 @@
     @Override
     public List<Integer> getDividerPositions() {
         // The divider sits at the index equal to the user count, which is the first menu row; with
-        // 3 sub-users it is at position 3.
-        return Collections.singletonList(getUserCount());
+        // 3 sub-users it is at position 3. When every option is hidden no row follows the users,
+        // so there is no divider.
+        int userCount = getUserCount();
+        if (getItemCount() <= userCount) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(userCount);
     }
 
     @Override
     public int getItemCount() {
-        // Example: a parent account with 2 sub-users gives 2 + 5 = 7 rows; a guest whose sub-user
-        // list is null gives 1 + 3 = 4.
+        // Example: a parent account with 2 sub-users gives 2 + 5 = 7 rows, or 2 + 4 = 6 with
+        // membership hidden; a guest whose sub-user list is null gives 1 + 3 = 4.
         int accountType = sharedPreferencesHelper.getAccountType();
         int userCount = getUserCount();
         switch (accountType) {
             case UserProfile.GUEST_ACCOUNT:
-                userCount += GUEST_ORDER.length;
+                userCount += getVisibleOptions(GUEST_ORDER).size();
                 break;
             default:
-                userCount += DEFAULT_ORDER.length;
+                userCount += getVisibleOptions(DEFAULT_ORDER).size();
                 break;
             case UserProfile.PARENT_ACCOUNT:
-                userCount += PARENT_ORDER.length;
+                userCount += getVisibleOptions(PARENT_ORDER).size();
                 break;
         }
         return userCount;
@@ -128,17 +143,20 @@
             listViewType = ListViewType.USER_VIEW;
         } else {
             // Example: a parent with 2 users at position 4 gives menuPosition 2, which is
-            // ABOUT_US_VIEW in PARENT_ORDER.
-            if (sharedPreferencesHelper.isGuest() && menuPosition < GUEST_ORDER.length) {
-                listViewType = GUEST_ORDER[menuPosition];
+            // ABOUT_US_VIEW in PARENT_ORDER, or CONTACT_US_VIEW when membership is hidden.
+            List<ListViewType> guestOptions = getVisibleOptions(GUEST_ORDER);
+            if (sharedPreferencesHelper.isGuest() && menuPosition < guestOptions.size()) {
+                listViewType = guestOptions.get(menuPosition);
             } else {
-                if (sharedPreferencesHelper.isParent() && menuPosition < PARENT_ORDER.length) {
-                    listViewType = PARENT_ORDER[menuPosition];
+                List<ListViewType> parentOptions = getVisibleOptions(PARENT_ORDER);
+                if (sharedPreferencesHelper.isParent() && menuPosition < parentOptions.size()) {
+                    listViewType = parentOptions.get(menuPosition);
                 } else {
-                    // UNKNOWN is returned only when menuPosition is at or beyond DEFAULT_ORDER's
-                    // length.
-                    if (menuPosition < DEFAULT_ORDER.length) {
-                        listViewType = DEFAULT_ORDER[menuPosition];
+                    // UNKNOWN is returned only when menuPosition is at or beyond the number of
+                    // visible DEFAULT_ORDER options.
+                    List<ListViewType> defaultOptions = getVisibleOptions(DEFAULT_ORDER);
+                    if (menuPosition < defaultOptions.size()) {
+                        listViewType = defaultOptions.get(menuPosition);
                     } else {
                         listViewType = ListViewType.UNKNOWN;
                     }
@@ -159,7 +177,7 @@
         Resources resources = context.getResources();
 
         // Walks every position so the measured labels match what the list will show for the
-        // current account type.
+        // current account type; hidden options have no position and are not measured.
         for (int i = 0; i < getItemCount(); i++) {
             if (i < getUserCount()) {
                 users.add(subaccountNameUtil.getNameForDisplay(getUserForPosition(i), context));
@@ -193,6 +211,37 @@
      */
     public void setUserAndSettingsOnClickListener(NavigationMenuListener listener) {
         this.clickedListener = listener;
+    }
+
+    /**
+     * Hides the given menu options for every account type, replacing any earlier choice; the
+     * remaining options keep their usual order. Passing null or an empty collection shows all
+     * options again. User rows are not menu options and cannot be hidden this way. Call before
+     * getMaxWidth so the measured width ignores hidden labels.
+     */
+    public void setHiddenMenuOptions(Collection<ListViewType> options) {
+        hiddenOptions.clear();
+        if (options != null) {
+            for (ListViewType option : options) {
+                if (option != null) {
+                    hiddenOptions.add(option);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of the given order that are not hidden, in the order's own sequence.
+     */
+    private List<ListViewType> getVisibleOptions(ListViewType[] order) {
+        List<ListViewType> visibleOptions = new ArrayList<>(order.length);
+        for (ListViewType option : order) {
+            if (!hiddenOptions.contains(option)) {
+                visibleOptions.add(option);
+            }
+        }
+        return visibleOptions;
     }
 
     @Override
